When the layover categories cannot load because there is no internet connection, the screen shows a dialog whose only button is OK, and that button does nothing except close it. The user is left with an empty list, no hint of what went wrong once the dialog is gone, and no obvious way to try again. Repeated failures also pile up identical dialogs. The no-connection case should offer an immediate retry from the dialog, keep the reason visible in the list area after the dialog is closed, and never show more than one such dialog at a time.

Today `showNoConnection` passes the "errorNoInternetConnection" text to `showDialog` with an `OnDialogConfirm` whose `confirmClick` is empty. `showDialog` builds an `AlertDialog` with one positive button labelled "feedbackDialogOk" that forwards to that callback. Tapping it only closes the dialog. Nothing else in `showNoConnection` touches the screen, so once the dialog is gone the list area shows whatever the base class last left there. Nothing in these lines tells the user the list is empty because the device is offline.

The fragment already has what it needs to do better. `loadData()` just calls `presenter.loadLayoverCategories()`, so a retry action can use it directly. `showErrorMessage(show, text)` is what `showNoData` and `showError` use to put a message into the list area. The base class also has a refresh button whose label `initLabels` sets from "generalRefresh". I use the same "generalRefresh" key for the retry button, and I keep "feedbackDialogOk" as the dismiss button. That way no new translation key is needed, and every visible text still comes from existing `Translations` keys.

`showDialog` changes so the caller supplies the positive label, and it gains a negative button with a null listener, which simply dismisses. It now returns the created `AlertDialog`, or null when there is no activity. The early-return on a missing activity stays, because a network callback can still arrive late. The comment is updated to say what is returned in that case. The local is named `alertDialog` so it does not clash with the `dialog` parameter of the anonymous click listener.

I could have let the dialog stay single-button and rely only on the inline message plus the base refresh button. But the dialog is the thing the user is looking at when the failure happens, so offering retry right there is the direct fix. The inline message still matters for the case where the user picks OK instead. It probably gets cleared on the next attempt, because the presenter calls `showNoData(false)` before every request and that hides the error message area. That is inferred from the comment on `showNoData` and should be checked against the presenter.

For stacking, I keep the dialog in a new `noConnectionDialog` field. `showNoConnection` still writes the inline message every time. It returns early when the kept dialog is non-null and `isShowing()`, so a second failure does not open a second dialog. Because the dialog now outlives a single callback as a field, it could also outlive the fragment's view. A new `onDestroyView` override dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. The retry callback calls `loadData()`. That happens while the dialog is on screen, so the fragment is attached at that moment.

Example one: the first load fails offline. Today the user gets one dialog with the "feedbackDialogOk" button, taps it, and is left with an empty list and no explanation. With the new lines, the "errorNoInternetConnection" text appears in the list area via `showErrorMessage(true, …)`. The dialog carries two buttons, "generalRefresh" and "feedbackDialogOk". Tapping the first runs `loadData()` and so `presenter.loadLayoverCategories()` again.

Example two: the user taps retry while still offline, and `showNoConnection` runs a second time. Today that would build a second dialog on top of any still-open one. Now, if the first dialog is still showing, only the inline message is refreshed and no new dialog appears. If the first dialog was already dismissed by the button tap, `isShowing()` is false and a fresh dialog is shown, which is the intended behaviour.

Callers are unaffected. `MainActivity` only uses `newInstance()`, and the navigation test only refers to the class. No public signature changes, because `showDialog` is private. A test should pin down three things. The no-connection dialog has a positive "generalRefresh" button that triggers a new load. Two back-to-back `showNoConnection` calls leave exactly one dialog showing. Destroying the view while the dialog is open leaves no dialog showing.

@@ -33,6 +33,7 @@
 
     private LayoverCategoryAdapter adapter;
     private LayoverCategoryListPresenter presenter;
+    private AlertDialog noConnectionDialog;
 
     public LayoverCategoryListFragment() {
         // The presenter keeps this fragment as its view for its whole life, so each fragment
@@ -49,6 +50,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Labels are applied after the base class has finished its own view setup.
         initLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive its window, so close it here.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,11 +97,19 @@
 
     @Override
     public void showNoConnection() {
-        // The confirm callback does nothing, so tapping OK only closes the dialog.
-        showDialog(Translations.getString("errorNoInternetConnection"), new OnDialogConfirm() {
+        String message = Translations.getString("errorNoInternetConnection");
+        // The message also stays in the list area, next to the refresh button, so the reason for
+        // the empty screen remains visible after the dialog is closed.
+        showErrorMessage(true, message);
+        // Only one no-connection dialog is kept on screen; repeated failures reuse it.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        // Retry asks the presenter to load again; OK only closes the dialog.
+        noConnectionDialog = showDialog(message, Translations.getString("generalRefresh"), new OnDialogConfirm() {
             @Override
             public void confirmClick() {
-
+                loadData();
             }
         });
     }
@@ -126,20 +145,23 @@
         }
     }
 
-    private void showDialog(String message, final OnDialogConfirm confirm) {
+    private AlertDialog showDialog(String message, String confirmLabel, final OnDialogConfirm confirm) {
         // Skipped when detached, because the builder needs an activity context and a network
-        // callback can arrive after the fragment has left.
-        if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(message)
-                    .setPositiveButton(Translations.getString("feedbackDialogOk"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            confirm.confirmClick();
-                        }
-                    })
-                    .create()
-                    .show();
+        // callback can arrive after the fragment has left; no dialog is returned then.
+        if (getActivity() == null) {
+            return null;
         }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm.confirmClick();
+                    }
+                })
+                .setNegativeButton(Translations.getString("feedbackDialogOk"), null)
+                .create();
+        alertDialog.show();
+        return alertDialog;
     }
 
 }
